Comparing one industry against the others is tedious on the income trend chart. To see a single category on its own, the user has to switch off every other toggle one by one. Each tap redraws the chart, and the last line cannot be switched off at all.

A long press on any of the seven category buttons should show that category alone. All other buttons should go off, and only its line should be drawn. The series should come from the cache when it is there and be loaded otherwise. A normal tap should keep working as it does today.

Today the fragment has a single way to change what the chart shows. A tap on one of the seven ToggleButtons reaches onClick after the button has already flipped its checked state. onClick works out the category from the button id with a switch. On a check it either puts the cached series into selectedData or starts an IndustryChartTask and records the category in loadingCategories. On an uncheck it removes the category from both. Then it passes the whole of selectedData to the chart, unless the map is empty.

This model is additive: one category per tap. To go from "全部, 金融 and 房地产 drawn" to "only 工矿企业 drawn", the user has to tap four buttons. There is also an awkward order constraint. The guard at the top of onClick re-checks a button when selectedData has exactly one entry, so you cannot clear the chart and then pick the new category. You have to switch the new one on first and the old ones off afterwards. Showing one category in isolation is the natural thing to want on this screen, and the current interaction makes it clumsy.

Adding a long press as a "solo" gesture fits because it leaves the tap behaviour untouched. The seven buttons already share the fragment as their click listener. The fragment can implement View.OnLongClickListener alongside View.OnClickListener and be registered the same way. A separate "show only" menu item would not work well here: onCreateOptionsMenu deliberately clears the menu, and a menu item would still need a way to say which category is meant. Radio-style buttons are also out, because they would remove the ability to overlay several lines, which is the point of the screen.

The long-press handler needs the same id-to-category mapping that onClick has inline. Copying the seven-case switch would let the two drift apart. So I move it into a small method, categoryOf, which both handlers call. It returns the same strings for the same ids. For an id outside the seven it falls back to the empty string that onClick's local variable started with, so onClick's behaviour is unchanged.

The handler also needs all seven buttons in one place, to switch every other one off. The fragment keeps them as seven separate fields, so a toggleButtons method returns them as an array. The same array lets onCreateView register both listeners in a loop. That replaces the seven separate setOnClickListener calls, which would otherwise have grown to fourteen. The order in which listeners are set has no effect, so collapsing them is safe.

The semantics of onLongClick are as follows. It takes the pressed button's category and calls setChecked on every button, true only for the pressed one. setChecked does not fire onClick, so there is no re-entry into the tap logic.

It then clears selectedData and loadingCategories. The clear on loadingCategories matters: onClick's uncheck branch removes a category from loadingCategories precisely so that a series still loading is not drawn when it arrives. Soloing must switch off every other category in the same sense, including ones whose tasks are in flight. Otherwise a late series would pop back onto a chart the user asked to show one line.

Next it looks up the category in categoryCache. On a hit it puts the list into selectedData and calls chart.setChartData, so the chart immediately shows one line. On a miss it adds the category back to loadingCategories and starts an IndustryChartTask, unless the category was already in loadingCategories before the clear. In that case a task for it is already running, and starting a second would only fetch the same data twice. I remember that flag before clearing.

The handler returns true. That consumes the long press so the platform does not also deliver a click on release. A click would toggle the pressed button off again right after we checked it.

One case is worth a close look: soloing a category that is not cached. selectedData ends up empty, and, matching onClick's rule of not passing an empty map to the chart, I do not redraw. The chart keeps its previous lines for the moment until the task's series arrives. The task then draws it because the category is in loadingCategories. From the owner's maps the task sees only the solo category, so the redraw shows one line. This mirrors the existing comment in onClick that on a miss the task, not the click, redraws the chart.

The drawback is a brief window where the buttons already show only one category while the chart still shows the old lines. I prefer that to an empty setChartData call whose effect on ChartView I would have to check first.

Another edge case is a long press on the button that is already the only one drawn. The cache hit path puts the same list back and redraws the same single line, which is harmless. A long press on a category that is checked but still loading keeps it loading without a duplicate task, thanks to the remembered flag.

A long press on a category that was switched off while its task was still running is different. The category is no longer in loadingCategories, so a new task starts. That is the same duplicate onClick already produces when a category is switched off and back on mid-load, so I am not adding a new kind of waste. categoryCache cannot be null by the time a button is pressed, because onActivityCreated creates both maps before the user can interact.

Two examples with concrete values. Suppose "全部" and "金融" are drawn and both cached, and the user long-presses the 金融 button. Today, with no long-click listener, Android treats the press as an ordinary click on release. 金融 is switched off, selectedData becomes {全部}, and the chart shows the all-industry line, which is the opposite of what the user wanted. With the new handler, only the 金融 button stays checked, selectedData becomes {金融}, loadingCategories is empty, and the chart is redrawn with just the 金融 line.

Second example: from the same state, the user long-presses 房地产, which has never been loaded. Today that toggles 房地产 on and starts a task. Both old lines stay, and a third appears later. With the new handler, every button but 房地产 goes off, selectedData is empty, loadingCategories is {房地产}, and one task starts. When the series arrives, the chart shows only 房地产.

Besides the new methods, a few other places change. The class now implements View.OnLongClickListener too. onClick's switch becomes a call to categoryOf. onCreateView registers both listeners through the loop, and the comment there is updated because it said the buttons share the fragment only as click listener. The header comment gets a sentence about the long press, since it describes the buttons as simple on/off switches.

No new import is needed: View is already imported, and OnLongClickListener is its nested interface. Nothing that other code relies on changes. The constructor and fields IndustryChartTask uses through its owner stay as they are. The fragment is still created by class name with no arguments.

A test should pin down several things. First, a long press leaves exactly one button checked and returns true. Second, on a cache hit selectedData holds only the pressed category and the chart receives it. Third, on a miss selectedData is empty, loadingCategories holds only that category, and exactly one task is started. Fourth, a category that was loading before the long press does not get a second task. Finally, a test should confirm that categoryOf gives the same string for each of the seven ids as the old switch, so ordinary taps behave exactly as before.

@@ -2,7 +2,9 @@
  * Draws industry income trend lines, where seven toggle buttons each switch one category's series
  * on or off. Switching a category on draws its series from categoryCache when present, or starts
  * an IndustryChartTask that caches the series and draws it if the category is still in
- * loadingCategories. selectedData holds the series currently drawn and is passed whole to the
+ * loadingCategories. Long-pressing a button shows that category alone: every other button is
+ * switched off and only its series is drawn, from the cache or once its task has loaded it.
+ * selectedData holds the series currently drawn and is passed whole to the
  * chart after every change. The instance is retained, so the maps outlive rotation and
  * onActivityCreated only starts the first load while categoryCache is still null.
  */
@@ -30,7 +32,8 @@
 import java.util.HashSet;
 import java.util.Map;
 
-public class IndustryChartFragment extends BaseFragment implements View.OnClickListener {
+public class IndustryChartFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Read by every IndustryChartTask through its owner and passed to its cache lookup and
@@ -101,31 +104,7 @@
 		if (lastButton && !selectedButton.isChecked()) {
 			selectedButton.setChecked(true);
 		} else {
-			String category = "";
-		
-			switch (selectedButton.getId()) {
-			case R.id.industry_all:
-				category = "全部";
-				break;
-			case R.id.industry_commercial:
-				category = "工商企业";
-				break;
-			case R.id.industry_finance:
-				category = "金融";
-				break;
-			case R.id.industry_infrastructure:
-				category = "基础设施";
-				break;
-			case R.id.industry_mining:
-				category = "工矿企业";
-				break;
-			case R.id.industry_other:
-				category = "其他";
-				break;
-			case R.id.industry_realestate:
-				category = "房地产";
-				break;
-			}
+			String category = categoryOf(selectedButton.getId());
 			
 			if (selectedButton.isChecked()){
 				// data is cached
@@ -154,6 +133,71 @@
 		
 	}
 	
+	/**
+	 * Shows the long-pressed button's category alone. Every other button is switched off and
+	 * every other series, drawn or still loading, is dropped. Returns true so the press is not
+	 * also delivered as a click, which would switch the button off again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ToggleButton pressedButton = (ToggleButton) v;
+		String category = categoryOf(pressedButton.getId());
+
+		// setChecked does not fire onClick, so the tap logic is not run for these buttons.
+		for (ToggleButton button : toggleButtons()) {
+			button.setChecked(button == pressedButton);
+		}
+
+		// A task already running for this category will draw it; no second task is started.
+		boolean alreadyLoading = loadingCategories.contains(category);
+		// Series of other categories still loading are not drawn when they arrive.
+		loadingCategories.clear();
+		selectedData.clear();
+
+		ArrayList<ChartItemBean> list = categoryCache.get(category);
+		if (list == null) {
+			// As in onClick, on a miss the chart is not redrawn here; the task redraws it with
+			// this category alone when the series arrives.
+			loadingCategories.add(category);
+			if (!alreadyLoading)
+				new IndustryChartTask(this, category).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+		} else {
+			selectedData.put(category, list);
+			chart.setChartData(selectedData);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a toggle button id to the category that keys both maps and that IndustryChartTask
+	 * turns into a request code. An unknown id gives an empty string, as onClick always did.
+	 */
+	String categoryOf(int buttonId) {
+		switch (buttonId) {
+		case R.id.industry_all:
+			return "全部";
+		case R.id.industry_commercial:
+			return "工商企业";
+		case R.id.industry_finance:
+			return "金融";
+		case R.id.industry_infrastructure:
+			return "基础设施";
+		case R.id.industry_mining:
+			return "工矿企业";
+		case R.id.industry_other:
+			return "其他";
+		case R.id.industry_realestate:
+			return "房地产";
+		}
+		return "";
+	}
+
+	/* The seven category buttons of the current view */
+	ToggleButton[] toggleButtons() {
+		return new ToggleButton[] { allButton, otherButton, financeButton, infrastructureButton,
+				miningButton, realEstateButton, commercialButton };
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,14 +237,12 @@
 		commercialButton = (ToggleButton) root
 				.findViewById(R.id.industry_commercial);
 
-		// All seven buttons share this fragment as listener; onClick tells them apart by view id.
-		allButton.setOnClickListener(this);
-		otherButton.setOnClickListener(this);
-		financeButton.setOnClickListener(this);
-		miningButton.setOnClickListener(this);
-		realEstateButton.setOnClickListener(this);
-		commercialButton.setOnClickListener(this);
-		infrastructureButton.setOnClickListener(this);
+		// All seven buttons share this fragment as click and long-click listener; onClick and
+		// onLongClick tell them apart by view id.
+		for (ToggleButton button : toggleButtons()) {
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
 
 		return root;
 	}
